The address book screen can only show every contact it was given, so in a long list the user has to scroll to find one person. Let a search text narrow the rows by name, contact name, phone number or the start of the sort key. Every word must match, letter case must not matter, and grouped phone digits must still be found. Mark the matching characters, and show the contact name or phone when that is what matched. Letter headers must stay right for the rows shown, and a row position must lead to its contact. With no search text nothing changes.

The adapter ties rows to the full list by position. getCount returns the size of data, getView takes data.get(position), and the section header compares data.get(position) with data.get(position - 1). Row number and list index are the same thing in all three places, so a row can only be left out by handing over a different list.

A caller could do that, by filtering outside and passing the result to setDatas. But data is a public field, so other code probably reads it as the complete address book, and swapping in a shortened list would lose the rest. The caller would also have no way to mark the match in the name, because the text is set inside getView. So I keep data as the full list and hold the matching contacts in a second list, matched, which is null while no search is active.

One private method, getRows, decides which list the view sees: matched when it exists, data otherwise. getCount and getContact both go through it, so the count and the contact at a position always come from the same list. With no search text getRows returns data itself, so reassigning or changing data behaves as it does now. getContact is public because any code that indexes data with a row position gets the wrong person during a search. Clicks are safe already, since the button and the row root carry the contact as their tag.

The header is the place where a half-done version goes wrong. Take names and keys Li/li, Lu/lu, Wang/wang and Wu/wu, and search for "u". The rows are Lu and Wu. For the second row the present comparison reads data at 1 and 0, finds "L" twice and hides the header, so Wu would sit under L. Comparing man with getContact(position - 1) sees "W" against "L" and shows it. The matches keep the order of data, so a list sorted by startsKey is still sorted after narrowing.

The platform offers Filterable with a Filter that works on a background thread. I decide against it. It would read data off the main thread while the screen may be changing it, which needs a copy or a lock, and it adds a result object and a publish step. An address book is probably hundreds of entries, and the check per contact is a few short string scans, so doing it directly in setSearchText is simpler. If a list ever turns out big enough to make typing lag, the matching can move without changing how rows are read.

The matches must not go stale. setDatas recomputes them, so a reload during a search stays narrowed. I also override notifyDataSetChanged to recompute before it calls the parent, because a caller can change the public list in place and then notify. setSearchText itself only stores the words and notifies, so there is a single route to fresh rows. setDatas still sends no notification of its own, as today.

For the text itself, I turn every run of white space and hyphens, including the full-width space that Chinese keyboards produce, into one space, trim the result and split it. Null or blank text gives no words, which ends the search. Each word has to be found in name, contact_name or phone, or at the beginning of startsKey. Only the beginning of the key counts, because a letter anywhere inside a romanised key would match far too many people. Requiring every word means that typing more can only narrow the list.

Phone numbers are the awkward case, since address books often store them in groups. A plain contains check for "1380" fails on "138 0013 8000". matchEnd walks the stored text beside the word and, before a digit that is not the word's first character, skips anything that is neither letter nor digit. For this input it matches 1, 3 and 8, skips the space, matches 0 and returns 5. Parentheses and hyphens in the stored number work the same way. I limit the skipping to digits on purpose: otherwise "ann" would be found in "Jan Nash" across the space.

Case is compared one character at a time and not by lower-casing whole strings. A few characters change length when a whole string is lower-cased, and then positions found in the lower-cased copy no longer point at the right characters in the shown text. Since the same positions drive the colour marks, I want them to come from the text that is actually displayed.

Next is what the row shows. Today the text is name, else contact_name, else phone. That fallback moves unchanged into getName. During a search a contact can match on a field that the fallback does not display, and the user would see a row with no visible reason to be there. So getLabel goes through the words, and when one is neither in the label so far nor at the start of the key, it appends the contact name or the phone that contains it, after two spaces.

With name "Wang Fang" and phone "138 0013 8000", the row reads "Wang Fang" today and still does when nothing is searched. Searching "1380" gives "Wang Fang 138 0013 8000" with characters 11 to 15 and 17 to 21 coloured, which are "138 0" and "13 80". Searching "wang" leaves the text as it is and colours the first four characters. A name in Chinese characters found through its key gets neither an addition nor a mark, because no shown character corresponds to what was typed.

Nulls need a little care. A contact may lack a name or a contact name, so findWord treats null as not found. If name and contact name are empty and phone is null, the label is null, and today that null goes to setText. getLabel returns it as it is before any span is built, since SpannableString does not accept null. With no words it returns the plain string, so ordinary rows carry no spans.

Recycling raises no new problem: tv_name gets its complete text on every bind, so marks from an earlier search cannot survive on a reused row. A search without results gives a count of zero, which lets the screen show an empty view if it has one. The appended phone makes some labels longer, so the width of tv_name in the row layout still has to be checked.

Tests should pin down that blank text restores the full count, that two words both have to match, that "1380" finds the grouped number and "ann" does not find "Jan Nash", and that the Lu and Wu case shows both headers. They should also cover setDatas and an in-place change followed by a notification while a search is active, and check that data still holds every contact throughout.

@@ -5,7 +5,8 @@
  * clickability come from the contact's isWait flag or from the relation ConnectionUtils.getRel
  * returns for it. Both the button and the row root carry the contact as their tag and share one
  * listener supplied by the caller. Two static helpers read a stream into bytes and decode bytes
- * into a bitmap.
+ * into a bitmap. A search text, when set, narrows the rows to the matching contacts and colours the
+ * matching characters in the name.
  */
 package com.torvolio.ui.adapter;
 
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,17 @@
 import java.util.ArrayList;
 
 public class AddressBookAdapter extends BaseAdapter {
+	// Text colour of the characters that match the search.
+	private static final int MATCH_COLOR = Color.parseColor("#ff8800");
+
 	private ContentResolver resolver;
+	// Always the full list, also while a search narrows the rows. Use getContact to get the
+	// contact shown at a row position.
 	public ArrayList<AddressBookBean> data;
+	// The contacts that match the search, in the order of data; null while there is no search.
+	private ArrayList<AddressBookBean> matched;
+	// The words of the search text; empty while there is no search.
+	private String[] words = new String[0];
 	public AddressBookBean current;
 	private View.OnClickListener ocl;
 	private Context context;
@@ -54,12 +67,58 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give zero.
-		return data == null ? 0
-				: (data.size() == 0 ? 0 : data.size());
+		ArrayList<AddressBookBean> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	public void setDatas(ArrayList<AddressBookBean> datas) {
 		this.data = datas;
+		updateMatched();
+	}
+
+	/**
+	 * Narrows the rows to the contacts that match every word of text and refreshes the list. Null
+	 * or blank text ends the search and shows all contacts again. Call it on the main thread.
+	 */
+	public void setSearchText(CharSequence text) {
+		// Hyphens and the full-width space separate words just like ordinary white space.
+		String cleaned = text == null ? ""
+				: text.toString().replaceAll("[\\s\\u3000\\-]+", " ").trim();
+		words = cleaned.length() == 0 ? new String[0] : cleaned.split(" ");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the contact shown at a row position, which during a search differs from the contact
+	 * at the same index of data.
+	 */
+	public AddressBookBean getContact(int position) {
+		return getRows().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// data is public and may have been changed in place, so the matches are looked up again.
+		updateMatched();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<AddressBookBean> getRows() {
+		return matched == null ? data : matched;
+	}
+
+	private void updateMatched() {
+		if (words.length == 0 || data == null) {
+			matched = null;
+			return;
+		}
+		ArrayList<AddressBookBean> found = new ArrayList<AddressBookBean>();
+		for (AddressBookBean man : data) {
+			if (isMatch(man)) {
+				found.add(man);
+			}
+		}
+		matched = found;
 	}
 
 	@Override
@@ -74,9 +133,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reads data directly, so setDatas must have supplied a list before the view asks for
-		// rows.
-		final AddressBookBean man = data.get(position);
+		// setDatas must have supplied a list before the view asks for rows.
+		final AddressBookBean man = getContact(position);
 		ViewHolder holder = null;
 		// View-holder pattern: child lookups run once per inflated row, and the holder rides on
 		// the view's tag for reuse.
@@ -102,14 +160,7 @@
 		// bean from the clicked view.
 		holder.tv_add.setTag(man);
 		holder.rl_root.setTag(man);
-		String name;
-		if (!EmptyUtils.isEmpty(man.name)) {
-			name = man.name;
-		} else if (!EmptyUtils.isEmpty(man.contact_name))
-			name = man.contact_name;
-		else
-			name = man.phone;
-		holder.tv_name.setText(name);
+		holder.tv_name.setText(getLabel(man));
 		if (!EmptyUtils.isEmpty(man.avatar)) {
 			String url = Constant.URL.ImageBaseUrl + man.avatar;
 			ImgLoader.load(url, holder.iv_photo);
@@ -202,8 +253,10 @@
 		// each key must be non-empty or charAt(0) throws.
 		holder.tvTitle.setText(String.valueOf(man.startsKey.charAt(0)).toUpperCase());
         if(position>0){
-            String former =String.valueOf(data.get(position).startsKey.charAt(0)).toUpperCase();
-            String latter = String.valueOf(data.get(position - 1).startsKey.charAt(0)).toUpperCase();
+            // Compares with the row shown above, which during a search need not be the
+            // neighbour in data.
+            String former =String.valueOf(man.startsKey.charAt(0)).toUpperCase();
+            String latter = String.valueOf(getContact(position - 1).startsKey.charAt(0)).toUpperCase();
             if(former.equals(latter)){
                 holder.tvTitle.setVisibility(View.GONE);
             }else{
@@ -214,6 +267,107 @@
         }
 		return convertView;
 	}
+
+	private static String getName(AddressBookBean man) {
+		if (!EmptyUtils.isEmpty(man.name)) {
+			return man.name;
+		} else if (!EmptyUtils.isEmpty(man.contact_name)) {
+			return man.contact_name;
+		}
+		return man.phone;
+	}
+
+	/**
+	 * Returns the text of the name view. During a search the matching characters are coloured, and
+	 * a contact name or phone that matched without being shown is appended, so that the user can
+	 * see why the row is there.
+	 */
+	private CharSequence getLabel(AddressBookBean man) {
+		String label = getName(man);
+		if (words.length == 0 || label == null) {
+			return label;
+		}
+		for (String word : words) {
+			if (contains(label, word) || findWord(man.startsKey, word, 0) == 0) {
+				continue;
+			}
+			if (contains(man.contact_name, word)) {
+				label = label + "  " + man.contact_name;
+			} else if (contains(man.phone, word)) {
+				label = label + "  " + man.phone;
+			}
+		}
+		SpannableString shown = new SpannableString(label);
+		for (String word : words) {
+			int start = findWord(label, word, 0);
+			while (start != -1) {
+				int end = matchEnd(label, start, word);
+				shown.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWord(label, word, end);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * True when every search word is found in the name, the contact name or the phone, or at the
+	 * beginning of startsKey.
+	 */
+	private boolean isMatch(AddressBookBean man) {
+		for (String word : words) {
+			if (!contains(man.name, word) && !contains(man.contact_name, word)
+					&& !contains(man.phone, word)
+					&& findWord(man.startsKey, word, 0) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String text, String word) {
+		return findWord(text, word, 0) != -1;
+	}
+
+	/**
+	 * Returns the first index at or after from where word occurs in text, or -1 when it does not
+	 * occur or text is null.
+	 */
+	private static int findWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int start = from; start < text.length(); start++) {
+			if (matchEnd(text, start, word) != -1) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index after the occurrence of word that begins at start, or -1 when there is
+	 * none. Letter case is ignored. Phone numbers are often saved in groups, so punctuation and
+	 * spaces in front of a further digit are skipped: "1380" occurs in "138 0013 8000".
+	 */
+	private static int matchEnd(String text, int start, String word) {
+		int index = start;
+		for (int i = 0; i < word.length(); i++) {
+			char wanted = word.charAt(i);
+			if (i > 0 && Character.isDigit(wanted)) {
+				while (index < text.length() && !Character.isLetterOrDigit(text.charAt(index))) {
+					index++;
+				}
+			}
+			if (index >= text.length()
+					|| Character.toLowerCase(text.charAt(index)) != Character.toLowerCase(wanted)) {
+				return -1;
+			}
+			index++;
+		}
+		return index;
+	}
+
     /**
      * Child views of one row, cached on the row's tag.
      */
